The step label on the first router setup screen is worked out when the page is first composed and is not updated afterwards. If the onboarding flow changes while a later page is open and the user comes back, the label can promise six steps while Next leads into the seven-step path. The label should match the current flow whenever the user returns to this screen.

RouterSetupFirstPage calls runtimeState.getIntState("RUNTIME_STATE_ONBOARD_FLOW") in its body to choose between step_2_of_7 and step_2_of_6, and the onNextClick lambda calls it again to choose the destination. The two reads happen at different times. The label is fixed when the body is composed, whereas Next asks at the moment of the tap. getIntState is probably a plain lookup that Compose does not observe, so a changed flow does not trigger recomposition. The activity is not finished when the next page starts, so Back returns to the same composition with the same label.

Take a first visit with flow 1. The label is step_2_of_6 and Next opens ROUTER_SETUP_SECOND_PAGE. If the flow becomes 4 while that page is open and the user presses Back, the present code still shows step_2_of_6, yet Next now opens ROUTER_SETUP_REPLACE_PAGE. With the new code, onResume stores true in replaceFlow, the label becomes step_2_of_7, and it agrees with where Next goes. If the flow stays at 1, replaceFlow stays false and the label remains step_2_of_6. Whether a later page really writes the flow still has to be checked, but this screen already treats it as a live value on Next.

I hold the answer in a Compose state property and refresh it in onResume. Calling setContent again on return would also update the text, but it would replace the whole content for one string. onStart is a weaker hook, because a translucent page on top pauses this activity without stopping it, and onStart would then not run on the way back. onResume covers both situations, and it runs before the first frame is drawn, so the initial false is not what the user sees on a seven-step flow. Writing an equal value to the state causes no recomposition, so extra resumes cost only one lookup.

Both checks should share one definition of the seven-step flows, because a value added to only one of them would bring back the same mismatch. A private isReplaceFlow therefore holds the comparison with 4 and 2, and it reads the flow once instead of up to twice. Next calls it directly rather than using replaceFlow, so the destination still depends on the flow at the moment of the tap. A flow that changes while this screen stays resumed can still leave the label behind until the next resume, which I accept. The header comment describes the composable as reading the flow, so it has to be brought in line.

A test should start the activity with flow 1 and check the six-step label, then set the flow to 4, move the activity out of the resumed state and back, and expect the seven-step label. It should also cover flow 2, the change from 4 back to 1, and the destination of Next after each change.

@@ -1,9 +1,9 @@
 /*
  * Shows the first router setup step of onboarding as a full-screen Compose page and sends the user
  * to the next setup screen. onCreate takes the runtime state from the application, styles the
- * system bars, and then hosts the composable. The composable reads the integer onboarding flow
- * once for the step label and again on Next, so both checks must use the same flow values.
- * runtimeState has to be assigned before setContent because the composable reads it.
+ * system bars, and then hosts the composable. onResume reads the integer onboarding flow for the
+ * step label and Next reads it again; both use isReplaceFlow, so they test the same flow values.
+ * runtimeState has to be assigned in onCreate because onResume and Next read it.
  */
 package com.bradavo.home.activities.scandevice
 
@@ -16,6 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
@@ -34,6 +37,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var runtimeState: IRuntimeState
+
+    /**
+     * Whether the step label counts seven steps. Compose state, so the label is redrawn when
+     * onResume finds a different flow.
+     */
+    private var replaceFlow by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,17 +68,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flow may have changed while a later setup page was open.
+        replaceFlow = isReplaceFlow()
+    }
+
+    /** Onboarding flows 4 and 2 go through the router replace page and have seven steps. */
+    private fun isReplaceFlow(): Boolean {
+        val flow = runtimeState.getIntState("RUNTIME_STATE_ONBOARD_FLOW")
+        return flow == 4 || flow == 2
+    }
+
     @Composable
     fun RouterSetupFirstPage() {
 
         // parseColor throws IllegalArgumentException if the primary color string is not a color it
         // understands.
         val multiColor = Color(android.graphics.Color.parseColor(getPrimaryColor()))
-        // Onboarding flows 4 and 2 go through the router replace page and have seven steps
-        val stepLabel = if (runtimeState.getIntState("RUNTIME_STATE_ONBOARD_FLOW") == 4 || runtimeState.getIntState(
-                "RUNTIME_STATE_ONBOARD_FLOW"
-            ) == 2
-        ) {
+        val stepLabel = if (replaceFlow) {
             getString(R.string.step_2_of_7)
         } else {
             getString(R.string.step_2_of_6)
@@ -80,10 +97,7 @@
             step = stepLabel,
             onBackClick = { onBackPressedDispatcher.onBackPressed() },
             onNextClick = {
-                if ((runtimeState.getIntState("RUNTIME_STATE_ONBOARD_FLOW") == 4) || (runtimeState.getIntState(
-                        "RUNTIME_STATE_ONBOARD_FLOW"
-                    ) == 2)
-                ) {
+                if (isReplaceFlow()) {
                     // The intent is limited to this app's package, so only its own activities can
                     // answer the action.
                     startActivity(
